The album worker only resolves media changes whose URI ends in a row id. When many files change at once, the platform may report just the media authority, and no event is posted. When it reports the image or video collection, or something above it, the affected albums are missing from the event. Bulk copies and imports therefore leave album screens stale.

In these cases, report the albums of media added or modified since the watch was scheduled, for each collection the report covers. Changes that carry row ids, and existing schedule calls, must keep working as they do today.

The worker turns trigger URIs into album paths in two steps. It takes the last path segment of each URI as a row id, and then it queries MediaStore for those ids. That works for a URI such as content://media/external/images/media/12, where the last segment really is an id. It does not work for the other forms a content trigger can take, and nothing in doWork distinguishes them.

The first such form is the collection URI itself, content://media/external/images/media. Its path contains imageUri.path, so the code puts the segment "media" into imageIds. The query then runs with "_id = ?" bound to "media", which matches no row. The worker still sends AlbumDirChangedEvent, but this URI contributes no album to it.

The second form is a URI above the collections, such as content://media/external or the bare content://media/ that schedule registers as a trigger. Its path contains neither collection path, so both id lists stay empty. Again an event goes out without naming any album.

The third form has no URI at all. When too many URIs change together, the platform drops the list and reports only the authority. In that case triggeredContentUris is empty, so changedId is empty too, and the outer condition fails although newAlbumSet is not empty. No event is sent, and this is most likely to happen during a large import, when a refresh matters most.

All three forms say that something changed without saying which row, so the worker needs another way to find the rows. MediaStore offers one in its DATE_ADDED and DATE_MODIFIED columns, both in seconds since the epoch. I want both, because a copied file can keep an old modification time while its row is new, and an edited file can have an old row with a fresh modification time.

The remaining question is the starting point of the search. A fixed window, say the last few minutes, is a guess: a constrained request can wait for a long time, and a delayed run would then miss rows. The natural starting point is the moment the request is scheduled, because that is when the watch begins. I therefore store that time in the request's input data, already converted to seconds. The value is taken before enqueueing, and the comparison uses >=, so a row added in the same second is included.

As an example, suppose the request is scheduled at 1700000000 and the trigger is the image collection URI. One image row has a DATE_ADDED of 1700000030, and another has both dates at 1699999000. Today the lookup binds "media" and finds neither. With the change, both placeholders in the date selection are bound to 1700000000, so the first row matches and the second does not, and the event carries the album of the first file. The same schedule time with only the authority reported gives no event today, whereas afterwards it searches both images and videos and posts one event.

To recognise a URI without a row id, I compare path segments instead of strings. A changed URI covers a collection when its segments are a leading part of the collection's segments, or all of them. The segments [external] cover both collections, and an empty list does too. The segments [external, images, media] cover images only. The segments [external, images, media, 12] are longer than the collection's list and so cover nothing, which sends them to the existing id branch. A check for a numeric last segment would handle the collection URI, but it would leave the URIs above it unresolved, because they never pass the contains test.

The covering check comes first and the contains test becomes its else branch, separately for images and videos. This keeps "media" out of the id list. If one run reports both a row URI and its collection URI, both lookups run, and changedAlbum, being a HashSet, merges albums found twice. I do not skip the id lookup in that situation, because the named row might have dates older than the schedule time, for instance when only its metadata changes.

The outer condition also has to accept an empty trigger list, but only when an authority is present. A run with no authority was not started by a content change, so it should stay silent as it does now. I test triggeredContentUris.isEmpty() rather than changedId.isEmpty(), because changedId can also become empty when the albumFiles filter drops every URI. That filter is an intentional exclusion, and the case should still produce neither a query nor an event.

The date search needs the same cursor handling as the id lookups: read the DATA column, reduce it with AlbumPathUtils.getAlbumPath, collect the results, and close the cursor. The file already holds that loop twice, and a third and fourth copy would be hard to justify. I move it into one private function that takes the collection, selection and arguments. The id lookups keep their selection strings, arguments and null-cursor behaviour, and only the place where the loop lives changes.

Requests already waiting when an updated app is installed carry no schedule time. For them I read the value with a default of 0, which makes the search match practically every row in the collection. That one run may report more albums than needed, but it misses none of the rows it can find, which is the better error for a refresh signal. The home fragment calls schedule(requireContext()), and since that signature does not change, its next call replaces such a request with one that carries the time.

Some limits remain. A deleted file has no row left, so neither lookup can find its album. If the device clock moves back after scheduling, new rows can have dates before the stored time and be missed. A date search can also name albums whose rows changed in the interval but are not the direct cause of this trigger, though those albums did change while the watch was active. An event with an empty set can still occur when nothing matches, and receivers can already get such an event today.

A test should pin down the choice of lookup for each URI form. A row URI should query by id only, a collection URI should search that collection only, and content://media/external, content://media/ and an empty URI list with the media authority should search both. It should also check that rows exactly at the schedule time are included and older rows are not, and that each date column is enough alone. Finally, it should confirm that a run without any authority sends no event, and that a run whose URIs are all filtered out behaves the same way.

@@ -3,8 +3,9 @@
  * belong to. schedule enqueues one unique one-time request whose constraints fire on content
  * changes under the media root and under the external image and video collections; below API 24
  * nothing is scheduled. When WorkManager runs doWork, it takes the triggering URIs, sorts them
- * into image and video row ids, and looks up each row's file path. It maps each path to an album
- * path through AlbumPathUtils and posts one AlbumDirChangedEvent holding the set.
+ * into image and video row ids, and looks up each row's file path. A change reported without row
+ * ids is resolved through the rows added or modified since the request was scheduled. Each path is
+ * mapped to an album path through AlbumPathUtils, and one AlbumDirChangedEvent holds the set.
  */
 package com.live.voicebar.album.worker
 
@@ -15,6 +16,7 @@
 import androidx.framework.channel.sendEvent
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -40,6 +42,11 @@
         private val videoUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
         /**
+         * Input data key for the time of scheduling, in seconds like the MediaStore date columns.
+         */
+        private const val KEY_SCHEDULED_AT = "scheduled_at"
+
+        /**
          * Content URI triggers need API 24 (N), so on older devices this returns without
          * enqueueing anything.
          */
@@ -52,7 +59,13 @@
                             .addContentUriTrigger(imageUri, true)
                             .addContentUriTrigger(videoUri, true)
                             .build()
-                    ).build()
+                    )
+                    .setInputData(
+                        Data.Builder()
+                            .putLong(KEY_SCHEDULED_AT, System.currentTimeMillis() / 1000)
+                            .build()
+                    )
+                    .build()
                 // REPLACE cancels a pending request with the same name, so repeated calls leave a
                 // single waiting request.
                 WorkManager.getInstance(context).enqueueUniqueWork(
@@ -75,18 +88,27 @@
         // Drops trigger URIs whose string equals a path already listed in
         // AlbumExtensions.albumFiles; only the rest are resolved.
         val changedId = triggeredContentUris.filter { !albumFiles.contains(it.toString()) }
-        // With no remaining URI or no triggering authority, no query runs and no event is sent,
-        // but the work still succeeds.
-        if (changedId.isNotEmpty() && newAlbumSet.isNotEmpty()) {
+        // When too many URIs change at once, the platform reports only the authority.
+        val urisOmitted = triggeredContentUris.isEmpty()
+        // With no triggering authority, or with every trigger URI dropped by the filter above, no
+        // query runs and no event is sent, but the work still succeeds.
+        if ((changedId.isNotEmpty() || urisOmitted) && newAlbumSet.isNotEmpty()) {
+            // True when a collection changed without naming the rows.
+            var scanImages = urisOmitted
+            var scanVideos = urisOmitted
             val imageIds = ArrayList<String>()
             val videoIds = ArrayList<String>()
             val imageUriStr = imageUri.path
             val videoUriStr = videoUri.path
             changedId.forEach {
-                if (imageUriStr != null && it.path?.contains(imageUriStr) == true) {
+                if (coversCollection(it, imageUri)) {
+                    scanImages = true
+                } else if (imageUriStr != null && it.path?.contains(imageUriStr) == true) {
                     imageIds.add(it.pathSegments.last())
                 }
-                if (videoUriStr != null && it.path?.contains(videoUriStr) == true) {
+                if (coversCollection(it, videoUri)) {
+                    scanVideos = true
+                } else if (videoUriStr != null && it.path?.contains(videoUriStr) == true) {
                     videoIds.add(it.pathSegments.last())
                 }
             }
@@ -102,23 +124,10 @@
                     }
                     selection.append("_id = ?")
                 }
-                val cursor = applicationContext.contentResolver.query(
-                    imageUri,
-                    arrayOf(MediaStore.Images.Media.DATA),
-                    selection.toString(), imageIds.toTypedArray(), null
+                // The HashSet merges duplicates across all lookups of this run.
+                changedAlbum.addAll(
+                    queryAlbumPaths(imageUri, selection.toString(), imageIds.toTypedArray())
                 )
-
-                // A null cursor skips this step; each row's first column is a file path reduced to
-                // its album path, and the HashSet merges duplicates across rows and across the
-                // image and video passes.
-                cursor?.apply {
-                    while (moveToNext()) {
-                        val path = getString(0)
-                        val albumPath = AlbumPathUtils.getAlbumPath(path)
-                        changedAlbum.add(albumPath)
-                    }
-                    close()
-                }
             }
 
             // Same lookup for video ids, run against the video collection.
@@ -130,20 +139,21 @@
                     }
                     selection.append("_id = ?")
                 }
-                val cursor = applicationContext.contentResolver.query(
-                    videoUri,
-                    arrayOf(MediaStore.Images.Media.DATA),
-                    selection.toString(), videoIds.toTypedArray(), null
+                changedAlbum.addAll(
+                    queryAlbumPaths(videoUri, selection.toString(), videoIds.toTypedArray())
                 )
+            }
 
-                cursor?.apply {
-                    while (moveToNext()) {
-                        val path = getString(0)
-                        val albumPath = AlbumPathUtils.getAlbumPath(path)
-                        changedAlbum.add(albumPath)
-                    }
-                    close()
-                }
+            // A request enqueued without a schedule time falls back to 0 and matches every row.
+            val scheduledAt = inputData.getLong(KEY_SCHEDULED_AT, 0L).toString()
+            val recentSelection = "${MediaStore.MediaColumns.DATE_ADDED} >= ? OR " +
+                "${MediaStore.MediaColumns.DATE_MODIFIED} >= ?"
+            val recentArgs = arrayOf(scheduledAt, scheduledAt)
+            if (scanImages) {
+                changedAlbum.addAll(queryAlbumPaths(imageUri, recentSelection, recentArgs))
+            }
+            if (scanVideos) {
+                changedAlbum.addAll(queryAlbumPaths(videoUri, recentSelection, recentArgs))
             }
 
             // One event carries every album found; the set can be empty if no rows matched.
@@ -152,4 +162,37 @@
         // Success is returned on every path, so WorkManager never retries this run.
         Result.success()
     }
+
+    /**
+     * True when [changed] is [collection] itself or a URI above it, so it names no single row.
+     */
+    private fun coversCollection(changed: Uri, collection: Uri): Boolean {
+        val segments = changed.pathSegments
+        return collection.pathSegments.take(segments.size) == segments
+    }
+
+    /**
+     * Returns the album paths of the rows in [collection] that match [selection]. A null cursor
+     * gives an empty set.
+     */
+    private fun queryAlbumPaths(
+        collection: Uri,
+        selection: String,
+        args: Array<String>
+    ): Set<String> {
+        val albumPaths = HashSet<String>()
+        val cursor = applicationContext.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media.DATA),
+            selection, args, null
+        )
+        cursor?.apply {
+            while (moveToNext()) {
+                val path = getString(0)
+                albumPaths.add(AlbumPathUtils.getAlbumPath(path))
+            }
+            close()
+        }
+        return albumPaths
+    }
 }
